The chart tests only count coloured pixels inside the rectangles each chart reports. Nothing checks that a chart stays inside its 400 by 300 frame on the page. Nothing checks that painting twice, loading new rows, cloning, or painting other charts first leaves a chart's picture exactly as a fresh chart of the same data would paint it. The pie proportions and most histogram bins are also unchecked. I want whole-image checks for these cases, so that stale state and drawing outside the frame are caught, not just missing colours.

Every test here but the clone test paints a chart into a 440 by 320 image and then counts pixels near an expected colour inside rectangles that the chart itself reports: the series rectangle, the legend rectangle, or parts of them. That shows something of the right colour was drawn roughly where the chart claims. It cannot show two other things. It cannot show that the chart draws only inside its own frame on the page. It also cannot show that a chart's picture depends only on its current data. Both matter to a page layout that places many elements side by side and repaints them as data or arguments change.

The image setup already leaves room for the first check. The chart sits at X = 20, Y = 10 and is 400 by 300, so the image keeps a black band of 20 columns on the left and right and 10 rows at the top and bottom. Anything non-black in those bands was painted outside the element. I want an assertion that each band stays black. It should leave one pixel next to each edge alone, because an antialiased border line may spill a faint pixel across the boundary. That gives a left band of X - 1 = 19 columns (0 to 18) and a right band starting at X + 400 + 1 = 421, which is 19 columns up to 439. The top band covers Y - 1 = 9 rows and the bottom band starts at 311, leaving 9 rows. The existing count helper with Color.black does the work. Its tolerance of a channel distance under 40 also forgives a barely tinted pixel, so the check is "nothing visible", not "bit-exact black". Each band must count all of its pixels: width times height, since all four lie fully inside the image and nothing is clipped.

For the second group I need to compare whole pictures. Right now image creation is inlined in paint and copied twice into the distribution test. paint assigns the image to the img field, and the counting helpers read that field. I want a helper that paints any chart into a fresh image through the same paint(g, 0, 0, 1.0) call and returns it without touching img or chart. Next to it I want a strict pixel-difference counter that compares getRGB exactly. paint then becomes a call to that helper plus the field assignment, so every test still paints the way the layout does. The distribution test's two inlined copies collapse into the same call, and they now also dispose their Graphics2D, which they never did.

An exact comparison is correct here rather than another tolerance count. Both images come from the same code with the same data at the same size in the same process. Any difference at all means the chart carried something over, and a near-match threshold would hide small stale marks such as a leftover point or an old axis label.

With that in place I can check a chain of properties.

First, repainting. In the bar test a second render of the same chart must differ from the first in zero pixels. I deliberately do not check this on the empty-data preview: that test documents that painting the sample clears its labels, so a second paint there is legitimately different.

Second, reloading. A line chart loaded with 12, 38 and 26 and then reloaded with 40 and 5 must first differ from its earlier image, so that the test cannot pass vacuously. It must then match, pixel for pixel, a chart that was only ever loaded with 40 and 5. If loadData appended to the previous rows, or kept the old value range for the axis, the old maximum of 38 would still shape the scale and the images would differ.

Third, the distribution curve, where reloading also re-evaluates the shape formula. After K goes from 2 to 10 and the rows load again, the chart must paint exactly like a fresh chart with the same "K * 2" and "1000" parameters loaded with K already at 10. So a re-evaluated shape of 20.0 must also mean a fully redrawn curve with nothing left of the shape-4 one.

Fourth, shared state. All charts share one viewer, and probably static defaults such as the palette. A line chart painted after a bar chart and a pie must match the same line chart painted first. That catches a bar chart or a pie that mutates something shared.

Fifth, cloning. Today the clone test only calls equals. I want the clone to render identically to its original. I also want rows loaded into the original afterwards (90 and 1) to change the original's picture but not the copy's. That checks the clone owns its data rather than sharing arrays that a later load could disturb.

Two existing cases check less than their comments promise, so I sharpen them while I am here. The histogram comment explains four bins of width 2 from 1 to 9 for the values 1, 3, 3, 5 and 9, but only bin 0's label "1~3" and bin 1's count "2" are asserted. By the same rule a boundary value goes to the upper bin and 9 closes the last one. The labels should therefore read "1~3", "3~5", "5~7", "7~9", and the counts at getDataCube()[0][0][b] should be "1", "2", "1", "1". Those counts sum to the five values. I assert all four bins in a loop, keeping the unused fifth label slot check as it is. The earlier two assertions are now covered by the loop with the same expected values.

The pie test only asks that slices grow with their values. 60 against 10 is six times the area. Even if separators and antialiased edges eat a larger share of the small slice, the large one should still exceed three times its pixel count. I assert that as a bound on proportion without being brittle about the exact ratio.

I add the frame check to every existing test that paints data: bars, line, pie, stock, histogram, distribution, range marks, contour and bubbles. In each case it goes after the existing assertions, so nothing existing is loosened or reordered. The empty preview and the clone test stay without it. The clone test never sets img. The preview is about the sample, not about data.

The file header describes which helpers read the painted fields. It needs a sentence saying that the new render helper leaves those fields alone, that the difference counter compares images exactly, and that the margin around the chart must stay empty. Otherwise the header would imply that only paint produces images.

One point to keep straight in the reload and shared-state tests: paint overwrites img. So I keep the earlier image in a local before painting the reference chart, and compare the local against the new img.

@@ -2,9 +2,12 @@
  * Paints each chart kind into an image through the calls the page layout makes, then checks the
  * result by counting pixels close to expected colours inside the series and legend rectangles the
  * chart reports. Those rectangles are relative to the chart and are moved onto the page by the
- * fixed origin (X, Y). paint stores the chart and the image in fields that count, page and
- * assertAxes read, so a chart must be painted before counting. The viewer's report form holds the
- * arguments that a series formula reads.
+ * fixed origin (X, Y). paint stores the chart and the image in fields that count, page,
+ * assertAxes and assertInsideFrame read, so a chart must be painted before counting. render paints
+ * any chart into a fresh image without touching those fields, and differences compares two such
+ * images pixel by pixel, so a repaint, a reload or a clone can be held against a chart painted from
+ * scratch. Nothing may be painted in the margin around the chart. The viewer's report form holds
+ * the arguments that a series formula reads.
  */
 package app.chart.element;
 
@@ -57,10 +60,7 @@
 			chart.loadDataWithNames(rows, fieldNames);
 		else if (rows != null)
 			chart.loadData(rows);
-		img = new BufferedImage(440, 320, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		chart.paint(g, 0, 0, 1.0);
-		g.dispose();
+		img = render(chart);
 		return chart;
 	}
 
@@ -83,6 +83,37 @@
 		return n;
 	}
 
+	/** Paints c into a fresh 440 by 320 image through the layout's call, leaving img and chart as they are. */
+	static BufferedImage render(ChartElement c) {
+		BufferedImage image = new BufferedImage(440, 320, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		c.paint(g, 0, 0, 1.0);
+		g.dispose();
+		return image;
+	}
+
+	/** The number of pixels in which two images of the same size differ at all. */
+	static int differences(BufferedImage a, BufferedImage b) {
+		int n = 0;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					n++;
+		return n;
+	}
+
+	/**
+	 * The chart covers (X, Y) to (X + 400, Y + 300) on the page; the margin around it must stay
+	 * black. One pixel next to each edge is left out for antialiasing.
+	 */
+	void assertInsideFrame() {
+		int w = img.getWidth(), h = img.getHeight();
+		Rectangle[] margins = { new Rectangle(0, 0, X - 1, h), new Rectangle(X + 400 + 1, 0, w - X - 400 - 1, h),
+				new Rectangle(0, 0, w, Y - 1), new Rectangle(0, Y + 300 + 1, w, h - Y - 300 - 1) };
+		for (Rectangle m : margins)
+			assertEquals(m.width * m.height, count(m, Color.black), "nothing painted in the margin " + m);
+	}
+
 	static Color palette(int i) {
 		return new Color(ChartDefaults.DEFAULT_COLORS[i]);
 	}
@@ -120,6 +151,8 @@
 			assertTrue(count(legend, palette(c)) > 20, "legend box of category " + c);
 		}
 		assertAxes();
+		assertInsideFrame();
+		assertEquals(0, differences(img, render(chart)), "a second paint gives the same pixels");
 	}
 
 	@Test
@@ -132,6 +165,34 @@
 		assertTrue(count(top, palette(0)) > 10);
 		assertEquals(0, count(page(chart.getLegendRect()), palette(0)), "no legend for a line without the drawn flag");
 		assertAxes();
+		assertInsideFrame();
+	}
+
+	@Test
+	void reloadingReplacesTheEarlierRows() {
+		// The second load must leave no trace of the first: the reloaded chart paints exactly like
+		// one that only ever held the second rows.
+		Vector<String[]> later = rows("2001,S,40,", "2002,S,5,");
+		paint(4, false, rows("2001,S,12,", "2002,S,38,", "2003,S,26,"), null);
+		BufferedImage first = img;
+		chart.loadData(later);
+		BufferedImage reloaded = render(chart);
+		assertNotEquals(0, differences(first, reloaded), "the new rows change the picture");
+		paint(4, false, later, null);
+		assertEquals(0, differences(img, reloaded), "as if painted from the second rows alone");
+	}
+
+	@Test
+	void aChartPaintsAlikeWhateverWasPaintedBefore() {
+		// Charts share the viewer and the defaults; painting a bar chart and a pie first must not
+		// change how a line chart paints.
+		Vector<String[]> line = rows("2001,S,12,", "2002,S,38,", "2003,S,26,");
+		paint(4, false, line, null);
+		BufferedImage alone = img;
+		paint(1, true, rows("2002,Computer,30,", "2003,Computer,55,", "2002,Video,36,", "2003,Video,13,"), null);
+		paint(6, false, rows("A,S,10,", "B,S,30,", "C,S,60,"), null);
+		paint(4, false, line, null);
+		assertEquals(0, differences(alone, img), "the line chart after a bar chart and a pie");
 	}
 
 	@Test
@@ -145,6 +206,10 @@
 		}
 		// Values 10, 30 and 60 should give slices of increasing area.
 		assertTrue(slices[2] > slices[1] && slices[1] > slices[0], "slices grow with their values");
+		// Sixty against ten is six times the area; edges and separators aside, that is well over
+		// three times the pixels.
+		assertTrue(slices[2] > 3 * slices[0], "the largest slice against the smallest");
+		assertInsideFrame();
 	}
 
 	@Test
@@ -156,18 +221,24 @@
 		assertTrue(count(new Rectangle(s.x, s.y, s.width / 2, s.height), palette(0)) > 100, "rising candle");
 		assertTrue(count(new Rectangle(s.x + s.width / 2, s.y, s.width / 2, s.height), palette(1)) > 100, "falling candle");
 		assertAxes();
+		assertInsideFrame();
 	}
 
 	@Test
 	void histogramBars() {
-		// The values 1, 3, 3, 5 and 9 give four bins of width 2 from 1 to 9; bin 1, 3~5, holds the
-		// two 3s.
+		// The values 1, 3, 3, 5 and 9 give four bins of width 2 from 1 to 9; a value on a boundary
+		// goes to the upper bin and 9 closes the last one. Bin 1, 3~5, holds the two 3s, and bins
+		// 0, 2 and 3 hold the 1, the 5 and the 9.
 		paint(10, false, rows("1,1,1,", "3,1,3,", "3,1,3,", "5,1,5,", "9,1,9,"), null);
-		assertEquals("1~3", chart.getLabels()[0]);
-		assertEquals("2", chart.getDataCube()[0][0][1]);
+		String[] labels = { "1~3", "3~5", "5~7", "7~9" }, counts = { "1", "2", "1", "1" };
+		for (int b = 0; b < 4; b++) {
+			assertEquals(labels[b], chart.getLabels()[b], "label of bin " + b);
+			assertEquals(counts[b], chart.getDataCube()[0][0][b], "count of bin " + b);
+		}
 		assertEquals(null, chart.getLabels()[4], "four bins for five values, the last slot unused");
 		assertTrue(count(page(chart.getSeriesRect()), palette(0)) > 500);
 		assertAxes();
+		assertInsideFrame();
 	}
 
 	@Test
@@ -184,18 +255,24 @@
 		ShapeScaleSeries s = (ShapeScaleSeries) chart.getElements()[0];
 		assertEquals(4.0, s.getShape());
 		assertEquals(1000.0, s.getScale());
-		img = new BufferedImage(440, 320, BufferedImage.TYPE_INT_RGB);
-		chart.paint(img.createGraphics(), 0, 0, 1.0);
+		img = render(chart);
 		int curve4 = count(page(chart.getSeriesRect()), palette(1));
 		assertTrue(curve4 > 50, "the curve is drawn");
 		// Raising K to 10 and loading again re-evaluates the formula to 20.
 		viewer.reportForm.getArgInfo().getValues().set(0, "10");
 		chart.loadData(data);
 		assertEquals(20.0, s.getShape());
-		img = new BufferedImage(440, 320, BufferedImage.TYPE_INT_RGB);
-		chart.paint(img.createGraphics(), 0, 0, 1.0);
+		img = render(chart);
 		assertNotEquals(curve4, count(page(chart.getSeriesRect()), palette(1)), "another shape, another curve");
 		assertAxes();
+		assertInsideFrame();
+		// The reloaded chart must paint like one that loaded its rows with K already at 10.
+		ChartElement fresh = new ChartElement(X, Y, 400, 300, 12);
+		((ShapeScaleSeries) fresh.getElements()[0]).setShapeParameter("K * 2");
+		((ShapeScaleSeries) fresh.getElements()[0]).setScaleParameter("1000");
+		fresh.setViewer(viewer);
+		fresh.loadData(data);
+		assertEquals(0, differences(img, render(fresh)), "the reloaded curve equals one loaded at K = 10 from the start");
 	}
 
 	@Test
@@ -206,6 +283,7 @@
 		assertTrue(count(legend, palette(1)) > 5, "the first mark in the legend");
 		assertTrue(count(page(chart.getSeriesRect()), palette(1)) > 20, "mid marks");
 		assertAxes();
+		assertInsideFrame();
 	}
 
 	@Test
@@ -219,6 +297,7 @@
 		assertTrue(count(new Rectangle(s.x + s.width * 3 / 4, s.y, s.width / 4, s.height / 6), high) > 50, "high corner");
 		Rectangle legend = page(chart.getLegendRect());
 		assertTrue(count(legend, low) > 20 && count(legend, high) > 20, "the colour scale runs from low to high");
+		assertInsideFrame();
 	}
 
 	@Test
@@ -231,6 +310,7 @@
 		int small = count(new Rectangle(s.x + s.width / 2, s.y, s.width / 2, s.height / 2), over(palette(1)));
 		assertTrue(big > 4 * small && small > 0);
 		assertTrue(count(page(chart.getLegendRect()), palette(1)) > 20);
+		assertInsideFrame();
 	}
 
 	@Test
@@ -249,6 +329,13 @@
 		chart = new ChartElement(X, Y, 400, 300, 1);
 		chart.setViewer(viewer);
 		chart.loadData(rows("2001,S,12,", "2002,S,38,"));
-		assertTrue(chart.equals((ChartElement) chart.clone()));
+		ChartElement copy = (ChartElement) chart.clone();
+		assertTrue(chart.equals(copy));
+		BufferedImage original = render(chart), copied = render(copy);
+		assertEquals(0, differences(original, copied), "the clone paints like its original");
+		// Rows loaded into the original afterwards must not reach the copy.
+		chart.loadData(rows("2001,S,90,", "2002,S,1,"));
+		assertNotEquals(0, differences(original, render(chart)), "the original shows its new rows");
+		assertEquals(0, differences(copied, render(copy)), "the copy keeps its own rows");
 	}
 }
